The radio details test covers a station without a stored logo, but not a track whose cover file does not exist. That case should be checked: no cover image appears, while the station logo and the song, artist and album texts still do.

The missing-logo check is also weak, because it reads the placeholder as soon as the screen opens, before images have had a chance to load. An image view with nothing in it should count as empty rather than break the check. A test image that could not be written should fail right there.

The details screen shows two images that come from files, the radio's logo and the track's cover, and either file can be absent. The test handles only one half of that. Radio 3 has no logo file, and the test expects `R.drawable.ic_radio` for it. Every track it sets, though, carries a cover that `png` has just written, so a cover address that leads nowhere is never tried.

That gap matters because a missing cover is ordinary input for a radio player: the track data arrives with an address, and nothing guarantees that a file sits behind it. The sensible outcome is that the cover area shows no loaded picture while the logo and the three track texts appear as usual. I want a case that pins exactly that.

The helper `shown` gets in the way first. It takes the view's drawable, unwraps a `TransitionDrawable`, and hands the result to `shadowOf`. If the view has no drawable at all, a null goes into `shadowOf`, and reading `createdFromResId` from that probably throws. A screen that leaves the cover area blank is a legitimate answer to a missing file, so the helper has to be able to describe it.

I therefore give `shown` three kinds of answer. A view created from a resource still yields that resource id, and an image decoded from a file still yields 0 through `coerceAtLeast(0)`. A view with a null drawable yields -1. For example, a view holding `R.drawable.ic_radio` gives that id before and after, while an empty view goes from a probable exception to -1. I keep -1 apart from 0 on purpose: folding them together would let an empty view pass as a loaded picture in the conditions that compare with 0.

I do not extend the same leniency to a view that is missing from the layout. `findViewById` followed directly by `.drawable` stays as it is, so a wrong or vanished id still fails loudly. Mapping that to -1 as well would be dangerous, since a check that the cover is not 0 would then succeed on a screen with no cover view whatsoever.

For the new case I assert that the cover value is not 0, rather than naming a particular placeholder. The only placeholder the test establishes is the one for the logo, and I have no grounds to claim that the cover uses the same drawable. Not 0 accepts any fallback drawn from a resource as well as an empty view, and rejects a picture that claims to come from a file that does not exist. If the screen turns out to promise a specific fallback, the assertion can be tightened later.

Timing is the other concern. A check that something did not load is worthless if it runs before loading could have happened. In the missing-cover case radio 1 does have a logo file, so I wait until `shown(R.id.radioLogo)` is 0 and only then look at the cover. The two loads are separate, so this is not strict proof that the cover attempt is over, but it does show that image loading is running on that screen.

The existing radio 3 check has the same weakness. It opens the details and reads the logo at once, so a placeholder that was about to be replaced would satisfy it. The track set earlier in that test still has a real cover, so I can wait for `shown(R.id.trackArtwork)` to be 0 before the logo assertion. The cover may come from a memory cache and arrive quickly, so I treat this as a stronger check and not a perfect one. The expected value for the logo does not change.

Both cases need a started activity, the navigation controller, the six loaded radios and the tap on the bar. At present these are locals of the single test method, and `openFromBar` closes over them. I move them into a small private class, `LaunchedApp`, instead of copying a dozen lines. It reads the radios once, just after the list fills, which is what the test already does; looking them up again at every opening would depend on the list view being back on screen.

I considered appending the missing cover to the end of the present test, but that flow already finishes on the settings screen and checks navigation along the way. A failure there would say little about covers. A separate method gets a fresh start from the per-test setup, and its name states the expectation. The track data moves to a `track` helper that takes the cover file, so both cases differ only in whether that file exists.

`png` deserves a small correction for the same reason. `ImageIO.write` returns false when no suitable writer is found, and that result is dropped today. While every image is expected to load, such a failure merely surfaces later as a wait that never succeeds. With one test resting on an absent file, present and absent need to be unmistakable, so I wrap the call in `check`. On the missing side I assert that `gone.png` does not exist before its address goes into the track.

I leave damaged image files out. How a corrupt file decodes under Robolectric may differ from a device, so such a case could end up testing the simulated decoder instead of the screen. An absent file has no such ambiguity. What still has to be confirmed by running is that the screen really behaves this way with a missing cover; if it does not, the new case is pointing at a fault in the screen, and loosening the assertion would be the wrong answer.

@@ -2,7 +2,8 @@
  * Checks the radio details screen that opens when the player bar is tapped. Logos and cover art
  * load from files, texts come from the current radio and track, and a banner is added. The bar
  * switches between its simple and full fragments, and the back and settings buttons navigate.
- * Image files are written as small PNGs under a temporary storage.root.
+ * Image files are written as small PNGs under a temporary storage.root. A logo or cover without a
+ * file must leave the rest of the screen in place.
  */
 package com.seldefen.puertoricoradios.radios
 
@@ -25,6 +26,8 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,35 +50,56 @@
 
     /**
      * Writes a blank 4×4 ARGB PNG, creating parent folders, and returns the same file so it can be
-     * used inline.
+     * used inline. Fails if nothing was written, so that only a deliberate gap is a missing file.
      */
-    private fun png(file: File) = file.apply { parentFile.mkdirs(); ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", this) }
+    private fun png(file: File) = file.apply {
+        parentFile.mkdirs()
+        check(ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", this)) { "could not write $name" }
+    }
 
-    /** The drawable resource an image view shows; 0 for an image decoded from a file. */
-    private fun MainActivity.shown(id: Int) = findViewById<ImageView>(id).drawable
-        .let { if (it is TransitionDrawable) it.getDrawable(1) else it }.let { shadowOf(it).createdFromResId.coerceAtLeast(0) }
+    /** The drawable resource an image view shows; 0 for an image decoded from a file, -1 for an empty view. */
+    private fun MainActivity.shown(id: Int): Int {
+        val drawable = findViewById<ImageView>(id).drawable ?: return -1
+        val top = if (drawable is TransitionDrawable) drawable.getDrawable(1) else drawable
+        return shadowOf(top).createdFromResId.coerceAtLeast(0)
+    }
+
+    /** A track whose artwork address points at the given file, whether or not it exists. */
+    private fun track(cover: File) =
+        Track("t", "Song", "Singer", "Album", "1999", cover.toURI().toString(), false, "0", true)
+
+    /** The started activity with its radio list loaded. */
+    private class LaunchedApp {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        private val radios = run {
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            AppTest.waitUntil { list.adapter?.itemCount == 6 }
+            (list.adapter as AllRadiosListAdapter).currentList
+        }
+
+        /**
+         * Sets the current radio, lets observers run, taps the bar and waits until navigation
+         * reaches the details destination.
+         */
+        fun openFromBar(radioId: String) {
+            PlayerState.getInstance().currentRadio.value = radios.first { it.id == radioId }
+            AppTest.waitUntil { true }
+            activity.findViewById<View>(R.id.audioContainer).performClick()
+            AppTest.waitUntil { nav.currentDestination?.id == R.id.radioDetailsFragment }
+        }
+    }
 
     @Test
     fun tappingTheBarOpensTheCurrentRadiosDetailsThenBackAndSettings() {
         System.setProperty("storage.root", folder.root.path)
         // Only radio 1 gets a logo file, so radio 3 later shows the placeholder.
         png(File(folder.root, "YOUR_FIREBASE_UID/fullsize/1.webp"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        AppTest.waitUntil { list.adapter?.itemCount == 6 }
-        val radios = (list.adapter as AllRadiosListAdapter).currentList
-        // Sets the current radio, lets observers run, taps the bar and waits until navigation
-        // reaches the details destination.
-        fun openFromBar(radioId: String) {
-            PlayerState.getInstance().currentRadio.value = radios.first { it.id == radioId }
-            AppTest.waitUntil { true }
-            activity.findViewById<View>(R.id.audioContainer).performClick()
-            AppTest.waitUntil { nav.currentDestination?.id == R.id.radioDetailsFragment }
-        }
-        PlayerState.getInstance().currentTrack.value =
-            Track("t", "Song", "Singer", "Album", "1999", png(folder.newFile("cover.png")).toURI().toString(), false, "0", true)
-        openFromBar("1")
+        val app = LaunchedApp()
+        val activity = app.activity
+        val nav = app.nav
+        PlayerState.getInstance().currentTrack.value = track(png(folder.newFile("cover.png")))
+        app.openFromBar("1")
         // A 0 from shown means both images came from files. The banner container must also hold
         // exactly one child.
         AppTest.waitUntil {
@@ -94,11 +118,32 @@
         activity.findViewById<View>(R.id.backButton).performClick()
         AppTest.waitUntil { nav.currentDestination?.id == R.id.radiosBaseFragment && bar() == AudioPlayerFragment::class.java }
 
-        openFromBar("3") // no logo stored for radio 3: the placeholder stays
+        app.openFromBar("3") // no logo stored for radio 3: the placeholder stays
+        // Waiting for the cover lets image loading run before the logo is read.
+        AppTest.waitUntil { activity.shown(R.id.trackArtwork) == 0 }
         // Because shown unwraps a TransitionDrawable to its second layer, the placeholder's
         // resource id is read even while a transition runs.
         assertEquals(R.drawable.ic_radio, activity.shown(R.id.radioLogo))
         activity.findViewById<View>(R.id.settingsButton).performClick()
         AppTest.waitUntil { nav.currentDestination?.id == R.id.settingsFragment }
     }
+
+    @Test
+    fun aMissingCoverFileLeavesTheLogoAndTextsInPlace() {
+        System.setProperty("storage.root", folder.root.path)
+        png(File(folder.root, "YOUR_FIREBASE_UID/fullsize/1.webp"))
+        val cover = File(folder.root, "gone.png")
+        assertFalse(cover.exists())
+        val app = LaunchedApp()
+        PlayerState.getInstance().currentTrack.value = track(cover)
+        app.openFromBar("1")
+        // Once the logo has come from its file, image loading is known to run on this screen.
+        AppTest.waitUntil { app.activity.shown(R.id.radioLogo) == 0 }
+        // A fallback resource or an empty view are both fine, a decoded image is not.
+        assertNotEquals(0, app.activity.shown(R.id.trackArtwork))
+        assertEquals(
+            listOf("Song", "Singer", "Album"),
+            listOf(R.id.trackTitle, R.id.trackArtist, R.id.trackAlbum).map { app.activity.findViewById<TextView>(it).text }
+        )
+    }
 }
